The community list on the movie details screen is rebuilt inside composition, whenever the credits, selection, sort order, filter flag or expanded set change. Today it does more work than it needs to on every rebuild. It should produce the same lists with less per-entry overhead, because long credit lists make this rebuild costly.

When the cached9 key changes, the code walks every entry of list4 into a fresh ArrayList and then sorts it. Before the key is computed, the filter flag has already been read into filterEnabled, and that value is part of the key. Inside the loop, though, every entry that does not match the selected one calls mutableState4.getValue() again. That repeats a snapshot state read once per entry, in the middle of composition, for a value that is already held in a local. The review list block makes the same repeated read in its own branch, even though filterEnabled2 holds it. The ArrayList also starts at its default capacity and grows as entries are added.

There is one more case the loop does not notice. When the filter is on and expandedIds is empty, every entry fails the contains check. The loop still visits all of list4, only to produce an empty list. I want to use the locals that are already keyed, give the list a capacity of list4.size(), and skip the walk entirely in that case. The sort switch after the loop still runs on the resulting list, so list5 keeps the type and order the chosen comparator gives it. I am not relying on the fact that list4 starts with the selected entry to drop its head without comparing. That would tie this block to how the earlier cache builds list4, so the id and userId checks stay as they are.

Edge cases first. With no selected credit, the match check is skipped exactly as it is now. With the filter off, every entry that does not match the selected one is kept, as it is now. Because filterEnabled and filterEnabled2 come from the same state in the same composition, results cannot differ from the current reads. A test should check that list5 and list6 are the same for filter on and off, with empty and non-empty expandedIds, and with and without a selected credit.

For example, take a list4 of 200 entries: the selected one plus 199 others. With the filter on and expandedIds empty, the current code iterates all 200, makes 199 state reads and ends with an empty list. The new code does not iterate and also gives an empty list. With the filter off, both versions keep the same 199 entries. The new code makes no state reads in the loop and does not reallocate the list.

@@ -253,9 +253,12 @@
                 Object cached9 = composer.Q();
                 if (filterChanged || cached9 == emptyMarker) {
                     // Drops entries matching the selected one; with the filter on, keeps only users in the set
-                    ArrayList arrayList = new ArrayList();
+                    // With the filter on and no users in the set nothing can be kept, so the walk
+                    // over list4 is skipped and the list stays empty.
+                    boolean walk = !filterEnabled || !expandedIds.isEmpty();
+                    ArrayList arrayList = new ArrayList(walk ? list4.size() : 0);
                     Iterator iterator = list4.iterator();
-                    while (iterator.hasNext()) {
+                    while (walk && iterator.hasNext()) {
                         Object next = iterator.next();
                         ReviewItem hubCommunityKey3 = (ReviewItem) next;
                         boolean keep;
@@ -265,8 +268,9 @@
                             keep = false;
                         } else {
                             // Example with the filter on: list4 [S, {B,V}, {C,W}] and expandedIds
-                            // {V} give [{B,V}]; with the filter off, both B and C stay.
-                            keep = ((Boolean) mutableState4.getValue()).booleanValue() ? expandedIds.contains(hubCommunityKey3.userId) : true;
+                            // {V} give [{B,V}]; with the filter off, both B and C stay. The flag
+                            // is the keyed filterEnabled, not a fresh state read per entry.
+                            keep = !filterEnabled || expandedIds.contains(hubCommunityKey3.userId);
                         }
                         if (keep) {
                             arrayList.add(next);
@@ -302,7 +306,7 @@
                 if (reviewsKeyChanged || cached10 == emptyMarker) {
                     // With the filter on, the review list is empty and only community entries
                     // remain.
-                    if ((Boolean) mutableState4.getValue()) {
+                    if (filterEnabled2) {
                         cached10 = emptyList;
                     } else {
                         switch (sortOrder.ordinal()) {
